When either save step fails, the adapter clears the matching field on the result, attaches a code-0 error, tells the listener and logs the exception. That sequence is written out twice, once in each save callback, and the listener null check appears three times. The two copies have already drifted: one logs before telling the listener and the other logs after. Both failure paths should share one route, so they cannot drift further and any future change to how results or errors are delivered happens in one place. What the listener receives must stay the same.

The save chain has two callbacks. `saveRideCallback` handles the user's own ride and, on success, moves on to `TripListSorter.saveAllRides`. `saveAllRidesCallback` ends the chain. Each `onFailure` does the same five things: it nulls one field on `rideModel`, builds a `DefaultRealmObject` through `buildResult(0, ...)`, sets that as the error, calls `listener.onResult(rideModel)` behind a null check, and logs through `Logger3.logError("RideRequestDataAdapter", exception)`. The success handler of the second callback repeats the guarded listener call a third time.

The duplication is already causing drift. In `saveRideCallback.onFailure` the log comes after the listener is notified. In `saveAllRidesCallback.onFailure` the log comes first, followed by a blank line and then the error and notification. Nothing about the two failures explains this. It looks like two copies written at different times. If someone later adds a step, such as setting a flag before the listener fires, they have to remember both copies, and the order difference makes it easy to get one wrong.

The two failures differ in only two ways. One clears `setRide(null)` and the other clears `setRideList(null)`, and their messages are "Save Ride Failed" and "Save All Ride Failed". So I want one private method that takes the message and the exception. It logs, attaches `buildResult(0, errorMessage)` as the error and delivers the result. Each callback keeps its own field-clearing line and then calls that method. I also want a tiny method that does nothing but the guarded `listener.onResult(rideModel)`, used by the failure helper and by the all-rides success path. That leaves exactly one place where the listener is called.

I considered also moving the field clearing into the helper, for example by passing a flag or a small lambda that says which field to null. That adds indirection for a single line that is clearer where it sits. Seeing `rideModel.setRide(null)` directly inside the ride callback is easier to read than working out what a flag means. I also considered folding `buildResult` into the helper. However, `buildResult` is a general constructor for an error object with any code, and its doc comment about code 0 belongs with the failure path. So I keep `buildResult` as it is. I move the remark about both failures using code 0 onto the new helper, because that is where the 0 now appears, and I give `buildResult` a plain description of what it builds.

Now the one ordering question. The helper has to pick one order for logging and notifying. I choose to log first and then set the error and notify, which is what the all-rides failure does today. For the all-rides failure nothing changes. For the ride failure, the log now happens before the listener hears instead of after. The result the listener receives is identical: ride null, error code 0, message "Save Ride Failed". The only observable difference appears if a listener throws from `onResult`. Today that would skip the log for the ride failure. Afterwards the exception is already logged. I think that is an improvement, and it is the only change in behaviour.

Here are examples with their values. Suppose the response has a `userRide` and `TripListSorter.saveRide` fails with some exception. Today the sequence is `setRide(null)`, then the error with code 0 and "Save Ride Failed", then `onResult`, then the log. The all-rides save never runs because nothing calls it. Afterwards the sequence is `setRide(null)`, then the log, then the same error, then `onResult`. The all-rides save still never runs, because the helper does not start it. Now suppose there is no `userRide` and `saveAllRides` succeeds with a list of two matches. Both today and afterwards, `setRideList` receives those two matches and the listener gets one `onResult` call carrying them.

I also check the comments. The inline comment in the ride failure handler says the ride is cleared, a code-0 error is attached, the listener is notified, and the all-rides save never runs. All of that stays true, so I leave it. The javadoc on `saveAllRidesCallback` says it stores the list and notifies the listener, and on failure clears the list and attaches a code-0 error. That is also still true. The class header says the listener hears once when the chain succeeds or fails. Each path still reaches the delivery method exactly once: ride failure once, all-rides failure once, all-rides success once. The ride success path does not deliver; it hands off to the all-rides save.

Nothing public changes. The constructors, `buildRequestParams` and `handleResponse` keep their signatures. The two callback fields keep their names and types. The helpers are private. No new imports are needed, since the helper uses `Logger3`, `DefaultRealmObject` and `buildResult`, which the file already uses. The log tag string stays "RideRequestDataAdapter", so anything filtering logs on that tag still matches.

A test should use a stubbed `TripListSorter` (or invoke the callbacks directly) and a recording listener, and check three outcomes. On ride save failure, the listener is called exactly once with a null ride and an error of code 0 and message "Save Ride Failed", and the all-rides save is never started. On all-rides failure, it is called once with a null list and "Save All Ride Failed". On all-rides success, it is called once with the given list and no error. A null listener must not throw on any of these paths, which the single guarded delivery method covers.

@@ -35,10 +35,7 @@
             // On failure the ride is cleared, an error with code 0 is attached, the listener is
             // notified, and the all-rides save never runs.
             rideModel.setRide(null);
-            DefaultRealmObject error = buildResult(0, "Save Ride Failed");
-            rideModel.setError(error);
-            if (listener != null) listener.onResult(rideModel);
-            Logger3.logError("RideRequestDataAdapter", exception);
+            reportSaveFailure("Save Ride Failed", exception);
         }
 
         @Override
@@ -56,17 +53,13 @@
         @Override
         public void onFailure(Exception exception) {
             rideModel.setRideList(null);
-            Logger3.logError("RideRequestDataAdapter", exception);
-
-            DefaultRealmObject error = buildResult(0, "Save All Ride Failed");
-            rideModel.setError(error);
-            if (listener != null) listener.onResult(rideModel);
+            reportSaveFailure("Save All Ride Failed", exception);
         }
 
         @Override
         public void onSuccess(List<RideMatch> rideList) {
             rideModel.setRideList(rideList);
-            if (listener != null) listener.onResult(rideModel);
+            deliverResult();
         }
     };
 
@@ -86,7 +79,25 @@
     }
 
     /**
-     * Both save failures use code 0, so only the message tells them apart.
+     * Ends the save chain with an error: the exception is logged, a result with the given message
+     * is attached and the listener is notified. Both save failures use code 0, so only the
+     * message tells them apart. Clearing the failed field is left to the caller.
+     */
+    private void reportSaveFailure(String errorMessage, Exception exception) {
+        Logger3.logError("RideRequestDataAdapter", exception);
+        rideModel.setError(buildResult(0, errorMessage));
+        deliverResult();
+    }
+
+    /**
+     * The single place where the listener hears about the result, if one is set.
+     */
+    private void deliverResult() {
+        if (listener != null) listener.onResult(rideModel);
+    }
+
+    /**
+     * Builds an error object carrying the given code and message.
      */
     private DefaultRealmObject buildResult(int errorCode, String errorMessage) {
         DefaultRealmObject defaultResultObj = new DefaultRealmObject();
